Assigning an emote to a wheel place does not repair a loadout where the same emote already sits in more than one place. Dropping it onto one of its copies leaves every copy in place. Moving it elsewhere leaves the extra copies behind. After any assignment, the emote should hold exactly the place it was dropped on. The existing swap behaviour should stay as it is.

`assign` finds where the dragged emote came from with `placeOf`, which returns only the first index. It then treats the emote as a single occupant: if that first index equals the target it returns the loadout untouched. Otherwise it writes the emote into `place` and gives the first index the displaced emote. The `placeOf` comment already admits the emote can "somehow" sit in several places. That can probably happen through saved or synced loadouts that were never built through `assign`. In that case the swap logic is wrong twice over. Take WAVE at places 2 and 5. `assign(board, 5, WAVE)` finds `from` = 2. That is not 5, so `displaced` is WAVE, and the result writes WAVE to 5 and WAVE back to 2: a new loadout with the same duplicate. `assign(board, 0, WAVE)` with CLAP at 0 gives WAVE at 0, CLAP at 2 and WAVE still at 5. The wheel then shows the emote twice, and the stray copy can never be dragged away cleanly.

The fix belongs in `assign`, because that is the one operation that rearranges places. Changing `placeOf` would not help, since it answers a different question and `EmotesTab` relies on it returning a single place. I also don't want to add a separate cleanup pass that callers have to remember to run. Instead I decide whether the emote already sits in the target place by comparing it with the `displaced` value directly, rather than relying on the first index. Then I walk every other place holding the emote. The first such place is treated as the origin and receives the displaced emote, as the swap does today. Every further copy is cleared with `withEmote(i, null)`, the same way the null/`NO_EMOTE` branch clears a place.

For the two examples above, the new lines give this. `assign(board, 5, WAVE)` sees WAVE already at 5, leaves it there and clears place 2. `assign(board, 0, WAVE)` writes WAVE to 0, gives CLAP to 2 and clears 5. When the emote is already in the target place and nowhere else, the loop finds nothing, and `result` is still the very same `loadout` instance. The existing `assertSame` expectation therefore still holds. An emote dragged in from outside the wheel has no other occurrences. It still just overwrites the place, and the displaced emote still leaves the wheel. An empty target still leaves the old place empty, because `NO_EMOTE` turns into null, exactly as before.

The loop walks the loadout's own list length, like `usedPlaces` does, instead of assuming 8 places. `emote` is known to be non-null at that point, so comparing it with a null or `NO_EMOTE` entry is safe. The comment "Dropping onto its own place returns the same loadout unchanged" needs to become conditional, and the class documentation on swapping should state that an emote ends up in exactly one place.

A test should build a loadout with a duplicated emote through two raw `withEmote` calls. It should check both cases: dropping onto one of the copies, and dropping onto a third place that holds another emote. It should assert the resulting places and that `usedPlaces` shrinks as expected.

@@ -15,7 +15,9 @@
  * one emote into a place that is already taken.
  * <h2>Swapping</h2>
  * When the dragged emote already holds a place, dropping it elsewhere exchanges
- * the two: the displaced emote takes the place the dragged one left.
+ * the two: the displaced emote takes the place the dragged one left. Any
+ * further copies of the dragged emote are cleared, so after an assignment the
+ * emote holds exactly the place it was dropped on.
  */
 public final class EmoteBoard {
     private EmoteBoard() {
@@ -39,20 +41,27 @@
             return loadout.withEmote(place, null);
         }
 
-        int from = placeOf(loadout, emote);
-        // Dropping onto its own place returns the same loadout unchanged.
-        if (from == place) {
-            return loadout;
-        }
-
         // Read before the write below overwrites it.
         Identifier displaced = loadout.emotes().get(place);
-        Loadout result = loadout.withEmote(place, emote);
+        // Dropping onto its own place returns the same loadout unchanged, unless a stray copy
+        // elsewhere still has to be cleared.
+        boolean alreadyHere = emote.equals(displaced);
+        Loadout result = alreadyHere ? loadout : loadout.withEmote(place, emote);
         // An emote dragged in from outside the wheel simply overwrites the place; the displaced
-        // emote leaves the wheel.
-        if (from >= 0) {
-            // Moving into an empty place leaves the old place empty.
-            result = result.withEmote(from, Loadout.NO_EMOTE.equals(displaced) ? null : displaced);
+        // emote leaves the wheel. Otherwise the first other copy is where the emote came from and
+        // takes the displaced emote; any further copies are cleared.
+        boolean swapped = alreadyHere;
+        for (int i = 0; i < loadout.emotes().size(); i++) {
+            if (i == place || !emote.equals(loadout.emotes().get(i))) {
+                continue;
+            }
+            if (!swapped) {
+                // Moving into an empty place leaves the old place empty.
+                result = result.withEmote(i, Loadout.NO_EMOTE.equals(displaced) ? null : displaced);
+                swapped = true;
+            } else {
+                result = result.withEmote(i, null);
+            }
         }
 
         return result;
